A login that gets a successful response without a partner id, or whose response body cannot be parsed, currently produces no callback at all. The caller waits forever, and the user sees neither a success nor an error. Such a response should be reported as a rejected login, with the same credentials error message and the same validateUserFailed notification that a failed request produces.

Today handleResponseSuccess parses the payload into a LoginValidateFlowResponse. It calls clientListener.validatedUser only when the parse is non-null and getPartner_id() is non-null. In every other case it silently returns true. The file's own comments say so: "neither validatedUser nor validateUserFailed is called". The failure path behaves differently. handleResponseFailed always shows an error through getParentClient().displayRequestError and then calls validateUserFailed. So a login screen that waits for one of those two listener calls probably stays stuck on its progress state whenever the server answers 200 with an empty or partial body. The request is built by WebServiceClient, which passes itself as the listener and has no other way to learn about the outcome.

What I want is for the no-partner-id case to end the same way as a non-network failure. The display and listener code already lives in handleResponseFailed, so I will move those two steps into a private helper that takes the message to show and the listener. handleResponseFailed keeps choosing its message from inErrorCode and then delegates to the helper. handleResponseSuccess calls the helper in an else branch with the login_error_please_check_your_username_and_password text. I considered calling handleResponseFailed from the success handler with a made-up error code. That would mean inventing a code that the server never sent, and it would route through an overridable method whose meaning is "the request failed". A small helper states the intent directly and reuses the existing resource string, so no new text is needed. For the same reason I reuse the credentials message rather than the network one: the server was reachable, and it just did not accept the login.

Some things stay as they are. Both handlers still return true, and a successful response with a partner id still gets exactly the validatedUser call. The error is still shown with the same true flag and null third argument. The comment in handleResponseFailed about not calling super is still accurate, because the error display and listener call still happen there through the helper. Two comments become false and must be corrected: the header comment that promises no callback for a missing partner id, and the comment above the parse check.

Take two example payloads. With {"partner_id": "p-42"}, both the present and the new code call validatedUser(email, password, "p-42") and show nothing. With {}, getPartner_id() is null. The present code does nothing. The new code displays the username-and-password message and calls validateUserFailed once. A JSON null payload makes fromJson return null, so it takes the same new path. A null clientListener still gets the error display but skips the listener call, exactly as the failure path does today.

A test should feed handleResponseSuccess a payload without a partner id and check three things: validateUserFailed is called exactly once, validatedUser is never called, and displayRequestError receives the credentials text. A second case should confirm that a payload with a partner id triggers no failure call. handleResponseFailed should still show the network text for code 0 and the credentials text for a code such as 401.

@@ -1,7 +1,8 @@
 /*
  * Posts credentials to the login endpoint. When the response carries a partner id, it passes the
- * email, password and that id to the client listener. A response without a partner id produces no
- * callback at all. On failure it shows an error through the parent client, a network message for
+ * email, password and that id to the client listener. A response that cannot be parsed or carries
+ * no partner id is treated as a rejected login: it shows the credentials message and calls
+ * validateUserFailed. On failure it shows an error through the parent client, a network message for
  * error code 0 and a credentials message otherwise, then calls validateUserFailed.
  */
 package com.norraria.lib.web.flow;
@@ -40,12 +41,15 @@
 
         Gson gson = new Gson();
         LoginValidateFlowResponse resp = gson.fromJson(inPayload, LoginValidateFlowResponse.class);
-        // If the parse is null or the partner id is missing, neither validatedUser nor
-        // validateUserFailed is called.
+        // If the parse is null or the partner id is missing, the login is treated as rejected and
+        // reported the same way as a non-network failure.
         if(resp != null && resp.getPartner_id() != null) {
             if(clientListener != null) {
                 clientListener.validatedUser(email, password, resp.getPartner_id());
             }
+        } else {
+            reportValidationFailed(WebSession.getSessionContext()
+                    .getString(R.string.login_error_please_check_your_username_and_password), clientListener);
         }
         return true;
         
@@ -60,16 +64,24 @@
                 .getString(R.string.network_unavailable_please_try_again_later) : WebSession.getSessionContext()
                 .getString(R.string.login_error_please_check_your_username_and_password);
         
+        reportValidationFailed(errorDisplay, clientListener);
+        
+        // Does not call super.handleResponseFailed. It returns true after doing its own error
+        // display and listener call.
+        return true;
+    }
+
+    /**
+     * Shows the error through the parent client and tells the listener the user could not be
+     * validated. Shared by the failure path and by successful responses without a partner id.
+     */
+    private void reportValidationFailed(String inErrorDisplay, WebServiceClientListener clientListener) {
         this.getParentClient()
-                .displayRequestError(errorDisplay, true, null);
+                .displayRequestError(inErrorDisplay, true, null);
         
         if(clientListener != null) {
             clientListener.validateUserFailed();
         }
-        
-        // Does not call super.handleResponseFailed. It returns true after doing its own error
-        // display and listener call.
-        return true;
     }
 
     @Override
